On the ledger totals page, the paid, refund and deduction amounts can only be read. Someone reconciling accounts has to retype each figure by hand, and amounts above 999999.99 are shown in a reformatted form, which makes that error-prone.

Let the user long-press any of the three amounts to copy it in full, exactly as the statistics report it, with a short confirmation naming the amount and its value. An empty amount offers nothing to copy. What the page displays must stay as it is, as must tapping: large amounts still open their bubble, and smaller ones do nothing.

Each of the three money fields goes through one of two branches. A value above 999999.99 gets formatContent text, a showBubbleNum bubble and a clickable view. Anything else gets getDoubleMoney text and a view that is switched to non-clickable. In neither branch is there a way to take the number out of the screen. For a totals page that is a real gap, because these figures are the ones people carry over into a spreadsheet or a message.

A long press is the natural gesture. The tap is already taken by the bubble for large values, and a separate copy button would need a layout change for each field. Making the text selectable would be another route, but it would hand over the displayed text, which for a large amount is the formatContent result and not necessarily the whole figure. It could also interfere with the tap that opens the bubble. So I put a long-click listener on the three existing views and leave the layout alone.

What goes on the clipboard is the string from the statistics bean, not the text of the view. That gives one rule for both branches, and it does not depend on how formatContent or getDoubleMoney lay out a number. The cost is that a small amount may be copied without the decimals shown on screen. I accept that, since the plain reported value is the safest thing to paste elsewhere.

There is a trap in how Android treats touches. A view that is long-clickable handles touch events even when its clickable flag is false, and a short tap on it still ends in performClick. Today setClickable(false) in the else branch is enough to silence a view that held a large value earlier. Once the view is long-clickable it no longer is: a click listener left from the earlier large value would still fire and could show the old bubble over a new, smaller amount.

For that reason the else branch has to drop the click listener as well. The order matters, because setOnClickListener turns clickability on even when it is given null. I therefore call setOnClickListener(null) first and setClickable(false) after it, in all three fields. This assumes that showBubbleNum installs an ordinary click listener on the view each time it is called, which is probably so given that the caller makes the view clickable right afterwards, but it is worth checking in Global.

Take a paid total of "1234567.5". At present the view shows the result of formatContent with 6, a tap goes to the bubble, and this code gives a long press nothing to do. With the new lines the text and the bubble are the same, and a long press puts "1234567.5" on the clipboard and shows a toast reading 实收金额已复制：1234567.5. If the next refresh brings "1500", the view shows getDoubleMoney of 1500, the old click listener is gone, a tap does nothing, and a long press copies "1500". Without the extra clearing, that tap could still bring up the bubble for 1234567.5.

An empty or null amount is displayed as getDoubleMoney of 0. I do not want to copy an invented zero as though the statistics had reported it, so in that case the long-click listener is cleared and the long-clickable flag is switched off. Clearing matters as much as not setting: the view is reused from one refresh to the next, and a listener from the previous refresh would otherwise keep offering the previous amount. For a non-empty amount, every refresh replaces the listener with one that holds the current string.

The wiring is the same for all three fields, so it belongs in one private helper that takes the view, a label and the amount, with the clipboard and toast work in a second small method. The label serves as the clip description and as the start of the toast, so the user can tell which of three neighbouring figures was taken. I type the view parameter as View, because nothing more specific is needed, and I use an anonymous listener so that nothing depends on the project's Java language level. The context comes from the pressed view, so the copy does not rely on getActivity at the moment of the press.

FragmentLedger creates this fragment and calls refreshData with the statistics bean, and that signature does not change, so nothing is needed there. One side effect is worth knowing: a small, non-empty amount now consumes the touch instead of letting it fall through to whatever lies behind it. If a surrounding row has its own click handler, a tap exactly on the figure would no longer reach it. I doubt there is one on a page of totals, but the layout should be checked.

A test should refresh with "1234567.5", long-press each amount and compare the clipboard with the bean's string, not with the view text. It should then refresh with "1500" and assert that performClick finds no listener, that the view is not clickable, and that a long press now yields "1500". A last refresh with an empty string should leave the view not long-clickable and the clipboard untouched by a press. Running this on all three fields guards against one of them being wired to another's value.

@@ -4,14 +4,20 @@
  * rootView. refreshData writes into the bound views, so it must run after onCreateView. Each money
  * field takes the same branch: a value above 999999.99 gets formatContent text, a showBubbleNum
  * bubble and a clickable view; otherwise it gets getDoubleMoney text and a non-clickable view.
+ * A long press on a money field copies the amount exactly as the bean gives it, not the text on
+ * screen; an empty amount cannot be copied.
  */
 package app.fhb.cn.view.fragment.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,11 +62,14 @@
             binding.tvRealIncomeMoney.setClickable(true);
         }else {
             // Clickability is reset here as well, because an earlier large value may have left
-            // this view clickable.
+            // this view clickable. The listener has to go too: a long-clickable view still
+            // reports taps. It goes first, because setOnClickListener makes the view clickable.
+            binding.tvRealIncomeMoney.setOnClickListener(null);
             binding.tvRealIncomeMoney.setClickable(false);
             // An empty value is shown as getDoubleMoney(0).
             binding.tvRealIncomeMoney.setText(Global.getDoubleMoney(TextUtils.isEmpty(totalMoneyPaid)?0:Double.parseDouble(totalMoneyPaid)));
         }
+        setCopyOnLongClick(binding.tvRealIncomeMoney, "实收金额", totalMoneyPaid);
 
         binding.tvIncomeCount.setText(orderStatisticsBean.getPaidCount());
 
@@ -70,9 +79,11 @@
             Global.showBubbleNum(getActivity(), binding.tvRefundMoney, totalRefundTotalAmount);
             binding.tvRefundMoney.setClickable(true);
         }else {
+            binding.tvRefundMoney.setOnClickListener(null);
             binding.tvRefundMoney.setClickable(false);
             binding.tvRefundMoney.setText(Global.getDoubleMoney(TextUtils.isEmpty(totalRefundTotalAmount)?0:Double.parseDouble(totalRefundTotalAmount)));
         }
+        setCopyOnLongClick(binding.tvRefundMoney, "退款金额", totalRefundTotalAmount);
 
         binding.tvRefundMoneyCount.setText(orderStatisticsBean.getRefundCount());
 
@@ -82,8 +93,36 @@
             Global.showBubbleNum(getActivity(), binding.tvDeductAmount, totalDeductionAmount);
             binding.tvDeductAmount.setClickable(true);
         }else {
+            binding.tvDeductAmount.setOnClickListener(null);
             binding.tvDeductAmount.setClickable(false);
             binding.tvDeductAmount.setText(Global.getDoubleMoney(!TextUtils.isEmpty(totalDeductionAmount)?Double.parseDouble(totalDeductionAmount):0));
         }
+        setCopyOnLongClick(binding.tvDeductAmount, "抵扣金额", totalDeductionAmount);
+    }
+
+    /**
+     * 长按金额时复制完整金额
+     */
+    private void setCopyOnLongClick(View amountView, final String label, final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // Nothing to copy. An earlier refresh may have left a listener with an old amount.
+            amountView.setOnLongClickListener(null);
+            amountView.setLongClickable(false);
+            return;
+        }
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAmount(v.getContext(), label, amount);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyAmount(Context context, String label, String amount) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount));
+        Toast.makeText(context, label + "已复制：" + amount, Toast.LENGTH_SHORT).show();
     }
 }
